Converting a match without a default arm into a switch silently loses behaviour. PHP raises UnhandledMatchError when no arm of a match fits, but the switch we generate has no default either, so an unexpected value just runs on past it. The conversion can even be offered as semantics-preserving. The generated switch should raise the same error class for unmatched values, in any namespace; a fixed message without the value is fine. Matches that already have a default arm, or that list both true and false as conditions, should convert exactly as they do today.

The generator writes a default label only from a default arm: the "default:" text is followed by the body of defaultArm, and then the closing brace goes on. When the match has no such arm, the switch simply ends after its last case. In PHP those two constructs differ at exactly that point. A match that finds no fitting arm throws UnhandledMatchError, while a switch that finds no fitting case does nothing and execution continues with the next statement.

The check behind the milder wording only concerns types. Its comment says all conditions must have the same type as the argument, because otherwise the switch comparison may differ. An int argument with int conditions and no default therefore probably passes as safe, although the result drops an exception. For an assignment that is unpleasant, because the variable keeps whatever it held before, or stays undefined, and the failure shows up somewhere else.

Take "match($a){1=>'x'}" with the prefix "return ". At present it becomes "switch($a){case 1:return 'x';}", so with $a equal to 2 the function carries on after the switch. With the new lines it becomes "switch($a){case 1:return 'x';default:throw new \UnhandledMatchError('Unhandled match case');}", and the value 2 raises the error as it did under match.

One alternative is to treat a missing default as a change of semantics and offer the conversion under the warning wording. That is honest but leaves the user to write the missing branch by hand, and it weakens a warning that is meant for loose against strict comparison. Generating the branch removes the difference itself, so the type check can stay as it is. I only add a comment there, because the next reader will otherwise wonder why a missing default is not considered.

I write the class name with a leading backslash. The snippet lands in whatever file the user has open, and inside a namespace an unqualified name would resolve to a class that most likely does not exist. The full statement lives in one constant, which keeps the PHP text in a single place and the generator readable.

The message needs a decision. The native error mentions the offending value, and I could imitate that by placing the argument text in the message. But the argument can be any expression, for example a call such as next($items), and repeating it would evaluate it a second time, with its side effects. Storing it in a temporary variable first would mean producing two statements and inventing a name that does not clash. A fixed message keeps the error class, which is what a catch clause looks at, and costs only the value in the text.

There is one common shape where an extra default would be noise. In "match($flag){true=>'x',false=>'y'}" both outcomes are listed, and since switch compares loosely, every value equals either true or false. A default could never run there, so I leave the output as it is today. The comparison of condition text ignores case, because PHP accepts TRUE as well as true. The two literals may sit in different arms or share one, so I look through the conditions of all arms. Other exhaustive sets, such as all cases of an enum, still get the throwing default. It is harmless there and guards against a case introduced later.

The deletion of an earlier assignment also deserves a second look. It is only done when the match has a default arm, on the ground that every path then assigns the variable. With the new branch one might argue that the path without a default no longer reaches the code below, so the earlier value is dead. That is not so: if the statement sits in a try block, a catch or finally can still read the old value. I therefore keep the condition untouched and record the reason beside it.

The generated default carries no break even when the other cases do, since nothing after a throw can run. It comes last, just before the closing brace, so no case can fall into it by accident: regular bodies either end in a break or leave through their own return or throw. A match with no arms at all is covered too, because it always throws, and the resulting switch consists of the throwing default alone.

Tests should pin down the output for an assignment, a return and a bare statement without a default, each ending in the throwing branch. One case with a default arm should show that no second default appears. A true and false pair, once in lower and once in upper case, should convert without the extra branch, while a match listing only true should receive it. A last case should keep an earlier assignment to the same variable in place when the match has no default.

@@ -6,7 +6,8 @@
  * loosely while match compares strictly. The fix uses that choice only for its family name.
  * applyFix derives a per-arm prefix from the match's parent, may delete an earlier assignment
  * statement, builds switch text arm by arm, and replaces the whole enclosing statement with the
- * parsed result.
+ * parsed result. A match without a default arm throws when nothing matches, so the switch built
+ * from it gets a default that throws the same error, unless its cases already cover every value.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -76,7 +77,8 @@
     };
   }
 
-  // All conditions must have the same type as the argument, otherwise the switch comparison may differ from match
+  // All conditions must have the same type as the argument, otherwise the switch comparison may differ from match.
+  // A missing default arm is not a difference: the fix generates a default that throws the error match would throw.
   private static boolean semanticsWillNotBeChanged(@NotNull PhpMatchExpression matchExpression) {
     // With no argument there is no type to compare against, so the conversion is reported as
     // changing semantics.
@@ -110,6 +112,13 @@
   }
 
   public static class PhpReplaceMatchWithSwitchExpressionFix extends PsiUpdateModCommandQuickFix {
+    /**
+     * Body of the default generated for a match that has none. The class name is fully qualified so
+     * that it resolves inside any namespace. The message leaves the value out, because repeating the
+     * argument could evaluate it twice.
+     */
+    private static final String UNHANDLED_CASE_STATEMENT = "throw new \\UnhandledMatchError('Unhandled match case');";
+
     /**
      * Only changes the fix's family name; the generated switch text is identical either way.
      */
@@ -179,7 +188,8 @@
                                                        AssignmentExpression assignment) {
       // Only a plain assignment with a default arm qualifies: then every path assigns the
       // variable, so an earlier value is always overwritten, while a compound operator still reads
-      // it.
+      // it. Without a default arm the generated switch may throw before assigning, and a catch or
+      // finally block could still read the earlier value, so it has to stay.
       if (!(assignment instanceof SelfAssignmentExpression) && matchExpression.getDefaultMatchArm() != null) {
         Pair<PsiElement, PsiElement> assignmentToValue =
           PhpSwitchCanBeReplacedWithMatchExpressionInspection.PhpReplaceSwitchWithMatchExpressionFix.getPrevAssignmentStatementToAssignedValue(assignment);
@@ -192,7 +202,8 @@
 
     /**
      * For example, "match($a){1,2=>'x',default=>'y'}" with prefix "return " and no breaks gives
-     * "switch($a){case 1:case 2:return 'x';default:return 'y';}".
+     * "switch($a){case 1:case 2:return 'x';default:return 'y';}". Without its default arm the same
+     * match gives a switch whose default is UNHANDLED_CASE_STATEMENT.
      */
     private static @NotNull String generateSwitchFrom(@NotNull PhpMatchExpression matchExpression,
                                                       @Nullable String armBodyPrefix,
@@ -210,8 +221,38 @@
         text.append("default:");
         generateCaseBodyText(text, defaultArm, armBodyPrefix, addBreaks);
       });
+      if (needsUnhandledCase(matchExpression)) {
+        // No break here, nothing after the throw can run.
+        text.append("default:");
+        text.append(UNHANDLED_CASE_STATEMENT);
+      }
       text.append("}");
       return text.toString();
+    }
+
+    /**
+     * A match without a default arm throws when nothing matches, while a switch just moves on. For
+     * example, "match($a){1=>'x'}" needs a throwing default, but "match($a){true=>'x',false=>'y'}"
+     * does not: switch compares loosely, so every value equals one of the two.
+     */
+    private static boolean needsUnhandledCase(@NotNull PhpMatchExpression matchExpression) {
+      if (matchExpression.getDefaultMatchArm() != null) {
+        return false;
+      }
+      return !hasConditionWithText(matchExpression, "true") ||
+             !hasConditionWithText(matchExpression, "false");
+    }
+
+    private static boolean hasConditionWithText(@NotNull PhpMatchExpression matchExpression, @NotNull String conditionText) {
+      for (PhpMatchArm arm : matchExpression.getMatchArms()) {
+        for (PhpExpression condition : arm.getConditions()) {
+          // PHP accepts "TRUE" as well as "true".
+          if (conditionText.equalsIgnoreCase(condition.getText())) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
 
     private static void generateCaseConditionsFrom(@NotNull StringBuilder text, @NotNull List<@NotNull PhpExpression> conditions) {
